The agent step of the company registration wizard lets the user submit a verification code that was never sent for the number on the form. If the user requests a code, then edits the agent mobile, or just types any code without requesting one, registration still goes to the server. The only outcome is a server refusal after a progress dialog. The app should catch both cases before any request is made. It should ask the user to get a code first, or to get a new one because the number changed. Everything else about registration should stay the same.

Today `register` checks the agent's mobile with `isMobile` and only checks that `code` is not empty. Nothing connects the code to the number it was sent to. `sendAuthCode` fires the request and, on a 200 response, starts the countdown and shows success, but it keeps no record of which number succeeded. So once the step-B fields are filled, `register` shows "正在注册..." and calls `registerIncBaoan` whatever number the code belongs to. The file header even says the user "needs the code from sendAuthCode first", but nothing enforces that. Only a null or empty code is refused.

Take an example. `sendAuthCode("13800000000")` succeeds, the user changes the agent mobile to "13900000000", types "123456" and fills in the rest. Today every check in `register` passes and the request goes out. The SMS went to the other phone, so the server can only refuse it. Under the new code the user gets "手机号码已更改，请重新获取验证码" and no dialog or request happens. In a second example, no code is ever requested and the user types "1234". Today that also reaches the server. With the change it stops at "请先获取验证码".

The fix is to remember the number for which the server accepted an SMS. I keep that as a plain `String` field in the presenter. It is null until the first success and is set in `onNext` only when the code is 200. A refused or failed send leaves it untouched. A code that already went out to an earlier number is still valid for that number, and the equality check in `register` handles that case anyway. The write happens in `onNext` after `observeOn(AndroidSchedulers.mainThread())`, and `register` is called from the view on the main thread. Both touch the field on the same thread, so it needs no `volatile` or locking.

The anonymous `DisposableObserver` has to read `mobile`. I declare the parameter `final` so that this also compiles under a Java 7 source level, which an Android project of this age probably uses. Adding `final` to a parameter does not change the method's signature or the `@Override` of the contract.

Another approach would be for the view to compare numbers itself, or to disable the submit button. The presenter, though, already owns all the step-B checks and their toasts, in a fixed order that stops at the first problem. The new checks belong in that same chain. I place them right after the empty-code check. That way a malformed mobile still reports "请输入正确的手机号码" first and an empty code still reports "请输入验证码". The name, ID card and address checks keep their order after the new ones. At that point `getAGE_MOBILE()` has already passed `isMobile` and so is non-null. I call `equals` on the stored number after a null test so that neither side can throw.

There are some edge cases. The step-A and step-B fragments each build their own presenter. So the remembered number lives in the instance that sends the code, and that is probably the step-B fragment, which also calls `register`. If that fragment is recreated, the presenter is rebuilt and the user has to request a code again. That is a strict but safe result. Two quick sends for different numbers leave whichever success arrives last. That matches the last SMS the server acknowledged. I do not clear the field after a refused registration, because the user may simply have mistyped the code and should be able to retry without a new SMS.

The comments need the same care. The header sentence about the empty code now has to describe the extra condition. The `onNext` comment in `sendAuthCode` has to say that the number is remembered on success and kept as it was on failure. The existing comment in `register` about order and the first problem remains true.

A test with a mocked view and repository should pin down three things. First, `register` before any successful send toasts "请先获取验证码" and never calls `registerIncBaoan` or `showProgressDialog`. Second, after a successful send for one number, `register` with a different valid `AGE_MOBILE` toasts the changed-number message. Third, with the same number it proceeds to the dialog and the repository call. It should also check that a non-200 send response does not replace a previously remembered number, and that an invalid mobile or empty code still yields their original toasts.

@@ -3,8 +3,9 @@
  * registration request through UserRepository. The step-A checks answer at once. The contacts
  * check goes through a runtime permission request. The SMS and registration calls run on an IO
  * thread and report back to the view on the main thread. Every subscription is added to the
- * inherited disposables, and register refuses an empty code, so the user needs the code from
- * sendAuthCode first.
+ * inherited disposables. register refuses an empty code, and it also refuses to submit unless
+ * sendAuthCode has succeeded for the same agent mobile that the form now holds, so a number
+ * changed after the code was sent is caught before the server sees it.
  */
 package com.eltelix.tykywebhall.mvp.register_v2.companyregister;
 
@@ -37,6 +38,12 @@
     private final BaoanCompanyRegisterContract.View mView;
     @NonNull
     private final UserRepository repository;
+    /**
+     * The mobile that the server last accepted an SMS code for, or null while no code has been
+     * sent. It is written and read only on the main thread, in sendAuthCode's onNext and in
+     * register.
+     */
+    private String codeMobile;
 
     public BaoanCompanyRegistPresenter(@NonNull BaoanCompanyRegisterContract.View view, @NonNull UserRepository repository) {
         // Both dependencies are required: a null view or repository throws here rather than at the
@@ -122,7 +129,7 @@
     }
 
     @Override
-    public void sendAuthCode(String mobile) {
+    public void sendAuthCode(final String mobile) {
         // An invalid number never reaches the server and does not start the countdown.
         if (!isMobile(mobile)) {
             mView.showToast("请输入正确的手机号码");
@@ -136,10 +143,12 @@
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<Object>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<Object> value) {
-                        // Code 200 means the code was sent: the resend countdown starts, then the
-                        // success toast shows. Any other code shows the server's own error text
-                        // and does not start the countdown.
+                        // Code 200 means the code was sent: the number is remembered for
+                        // register, the resend countdown starts, then the success toast shows.
+                        // Any other code shows the server's own error text, does not start the
+                        // countdown and leaves the remembered number as it was.
                         if (value.getCode() == 200) {
+                            codeMobile = mobile;
                             mView.startCount();
                             mView.sendAuthCodeSuccess();
                         } else {
@@ -168,6 +177,12 @@
             mView.showToast("请输入正确的手机号码");
         } else if (TextUtils.isEmpty(code)) {
             mView.showToast("请输入验证码");
+        } else if (codeMobile == null) {
+            // A typed code without a successful sendAuthCode cannot be valid.
+            mView.showToast("请先获取验证码");
+        } else if (!codeMobile.equals(sendBean.getAGE_MOBILE())) {
+            // The number was edited after the code went out, so the code belongs to another phone.
+            mView.showToast("手机号码已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(sendBean.getAGE_NAME())) {
             mView.showToast("请输入真实姓名");
         } else if (!Validator.isIDCard(sendBean.getAGE_PID())) {
